The clock checks only compare readings taken moments apart inside the same call, so they say almost nothing about a clock that is adjusted while a program runs. Callers who kept an earlier reading, either as milliseconds or as one of the dates this class hands out, should be able to ask which way the clock has moved since then and get the same three messages. Every check, including the two existing ones, should reach its verdict from a single later reading. Today a second look at the clock can produce a message that contradicts the readings.

Both checkClockOrder and checkClockDrift take a first reading into t1 and immediately compare it with the clock again. The window between those reads is a handful of instructions, so the outcome is nearly always that time stood still or crept forward. A wall clock adjustment only shows up if it lands exactly in that gap. The question a caller would really want answered is whether the clock has gone backwards since some earlier point of their choosing, and there is no way to ask it here, because t1 is a local that nobody else can supply.

The class already hands out the raw material. currentDate returns a fresh Date set to the clock in milliseconds, which is an earlier reading as soon as some time passes. So I want the check to accept a plain long, as System.currentTimeMillis gives it, and also a Date. The Date form only needs getTime and can hand over to the long form, so there is one comparison and not two.

There is also a flaw in the comparison itself that I should not copy into something more widely useful. The less-than test and the equality test each call currentTimeMillis, so they may judge different values. Say t1 is 1000, the next read is 1000 and the one after is 998. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one reading held in a local, the three branches cover less, equal and greater for the same pair of numbers, and that contradiction cannot arise.

Holding one reading shifts one other result slightly, and I accept it knowingly. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between its two tests. Under the new code the later reading is 1000, so it prints "Time stood still!", which is true of the two values compared. The plain case of 1000 then 1001 prints the forward message either way. The message texts stay exactly as they are, since they are the only output a caller has to go on.

I considered leaving the two existing methods alone and adding the new check beside them. That would leave three copies of the same chain, two of them with the double read, and the answers could differ between them for no good reason. Having both call the new method with a reading taken on the spot keeps their names and signatures and still compares two successive readings: the argument is evaluated before the method body reads the clock, so the order of the reads is right. I also thought about returning a value or the elapsed difference instead of printing, but these checks report by printing, and a second style of result is more than this need calls for.

At the edges, a reading from the future, for instance one kept from before the clock was set back, falls into the first branch, which is precisely the case worth detecting. Zero or a negative value is simply a time at or before the epoch and compares normally. Because only comparisons are used and nothing is subtracted, extreme values such as Long.MAX_VALUE cannot overflow. One limit remains: if the clock is set back and then runs past the kept reading before the check, the answer is forward, since a single pair of readings cannot show what happened in between.

The comments need to follow. The opening description speaks of comparing successive readings, which is too narrow once a caller can bring one of their own, and the note on currentDate is a natural place to point at the new use. The remark that an example forward result happens "without a third read" loses its meaning when there is never a third read, so the explanation moves to the method that now does the comparing, along with the warning about wall clock adjustments.

A test can capture System.out and avoid depending on timing. Passing 0L should print the forward message on any sensibly set machine, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The same two values wrapped in a Date should give the same lines, which pins the handover between the two forms. The equal case cannot be forced reliably against the real clock, so for checkClockOrder and checkClockDrift I would only assert that exactly one of the three known messages appears.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting, returns new timestamps, and compares successive readings of the system
+ * Prints a fixed greeting, returns new timestamps, and compares an earlier reading, either taken
+ * on the spot or handed in by a caller that kept it, with one later reading of the system
  * clock to print which way it moved. It also turns a checked exception into an unchecked one and
  * runs empty counting loops of fixed length. No method reads or writes a field, so calls can come
  * in any order and from any thread. Many methods share an identical body under different names, so
@@ -27,7 +28,8 @@
 
     /**
      * Each call builds a new Date set to the clock reading in milliseconds at construction, so
-     * callers never share one mutable instance.
+     * callers never share one mutable instance. A caller can keep the result and pass it to
+     * checkClockSince later to see which way the clock has moved.
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
@@ -50,14 +52,27 @@
     }
 
     public void checkClockOrder() {
-        // The first reading is kept in t1, and each following test reads the clock again. For
-        // example, readings of 1000 then 1001 pick the forward message without a third read.
-        // Because currentTimeMillis follows the wall clock, a clock adjustment between reads can
-        // make the first test true.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as the long form, for a timestamp such as one from currentDate.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints which way it has moved since the given reading, which is in
+     * milliseconds since the epoch. For example, 1000 checked when the clock reads 1001 picks the
+     * forward message. Because currentTimeMillis follows the wall clock, a clock adjustment after
+     * the earlier reading can make the first test true.
+     */
+    public void checkClockSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +92,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
